Every unit in a dormitory environment row (°C, PPM, lx) is always drawn at exactly half the size of its number. On some row layouts that is too small to read, and on others a designer wants the unit closer to full size. There is no way to change it without editing the adapter. Screens that build this adapter should be able to choose how large the units appear relative to their numbers. Existing screens that do not choose should keep today's half-size units. A nonsensical size should be rejected early rather than rendering an invisible or mirrored unit.

Today `convert` builds six `SpannableString`s, one per numeric reading, each ending in its unit. It then attaches a `RelativeSizeSpan(0.5f)` over the last two or three characters. The factor 0.5 is a literal repeated six times. The only constructor takes just the layout id and passes it to `super`, so a screen has nothing it can use to influence how the units are drawn. The fragment that uses this adapter builds it with `new DormitoryDataAdapter(R.layout.item_dormitory_data)`. That call must keep producing exactly the rows it produces now.

The need is a per-adapter option, not a change to the default. A fixed row layout is tied to one adapter instance, so the natural place for the choice is the constructor, next to the layout id. I add a second constructor that takes the layout id and a float unit size, and store the value in a final field. The existing one-argument constructor delegates to it with a named default of 0.5f. That keeps the fragment's call compiling and keeps its rows identical.

I considered a setter instead. A setter would let the size change after rows are already bound, and then the adapter would have to notify itself to rebind, which this class has no reason to manage. A constructor argument is fixed for the adapter's lifetime, and that matches how the layout id already works. I also considered making the number shrink instead of the unit, or using an absolute size. Both would change what today's spans mean. Keeping `RelativeSizeSpan` and only varying its factor leaves the span offsets and flags exactly as they are.

Inside `convert`, each `new RelativeSizeSpan(0.5f)` becomes `new RelativeSizeSpan(unitSize)`. The start and end offsets stay the same: length minus 2 for °C and lx, length minus 3 for PPM. The `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag also stays. Each call still creates its own span object, as it does now, so no span instance is shared between the six strings.

Validation matters here. A factor of zero makes the unit vanish. A negative factor produces a negative text size, and NaN poisons the measurement. Any of these would show up only as a broken row at bind time, far from the code that chose the value. So the new constructor throws an `IllegalArgumentException` unless the size is greater than zero. I write the check as `!(unitSize > 0f)` so that NaN is rejected too, because a plain `unitSize <= 0f` test lets NaN through. Values above 1 are allowed on purpose: a layout may want the unit larger than the number, and `RelativeSizeSpan` handles that without trouble.

Some comments have to follow the new behaviour. The file header currently says `convert` shrinks the unit to half size. That is now only the default, so it should say the unit is drawn at a relative size, half unless the caller picks another. The PPM comment speaks of "the half-size span runs over indices 3 to 6", and I reword it to the unit span. The temperature comment's claim that the number keeps full size stays true, because the span still covers only °C. The humidity comment still holds: humidity still gets no unit and no span, and this option does not touch it.

Two worked examples. With the one-argument constructor and a temperature of 25, the text is 25°C with length 4. A 0.5 span covers indices 2 to 4, exactly as now. A methane reading of 400 gives 400PPM with length 6, again with a 0.5 span over indices 3 to 6. With `new DormitoryDataAdapter(layout, 0.75f)` and the same readings, the text and indices are identical, but the °C and PPM are drawn at three quarters of the number's size. With `new DormitoryDataAdapter(layout, 0f)` the constructor throws before any row is bound.

Tests should pin down three things. First, the one-argument constructor still yields `RelativeSizeSpan` instances whose `getSizeChange()` is 0.5 on every unit, with the same start and end as before. Second, a chosen size such as 0.75 appears on all six spans. Third, zero, a negative value and NaN are each rejected by the constructor. A robolectric-style test could bind a `WeatherStationDTO` and read the spans back from each `TextView`'s text.

Nothing else in the program needs to change. The fragment keeps its current call, and the constructor's parameter name and the class name stay as they are. The row layout is untouched, because the option affects only span factors and not which views are looked up or what text they receive.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather-station reading per dormitory into a row of environment figures.
  * BaseQuickAdapter inflates the given row layout and calls convert for each item. convert looks up
- * eight text views, appends a unit to each numeric reading, and shrinks that unit to half size
- * with a span. Humidity is set with no unit or span, and the dormitory label gets the 宿舍 suffix.
+ * eight text views, appends a unit to each numeric reading, and draws that unit at a relative size
+ * (half size unless the caller picks another) with a span. Humidity is set with no unit or span, and
+ * the dormitory label gets the 宿舍 suffix.
  */
 package com.dalledor.pasturemanagementsystem.Adapter;
 
@@ -21,11 +22,33 @@
 public class DormitoryDataAdapter extends BaseQuickAdapter<DormitoryInfoData.WeatherStationDTO, BaseViewHolder> {
 
     /**
+     * Size of each unit relative to its number when the caller does not choose one.
+     */
+    private static final float DEFAULT_UNIT_SIZE = 0.5f;
+
+    /**
+     * Size of each unit relative to its number, fixed for the lifetime of the adapter.
+     */
+    private final float unitSize;
+
+    /**
      * layoutResId is the row layout inflated for every item. It must contain all eight view ids
-     * that convert looks up.
+     * that convert looks up. Units are drawn at half the size of their numbers.
      */
     public DormitoryDataAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_UNIT_SIZE);
+    }
+
+    /**
+     * layoutResId is the row layout inflated for every item, as above. unitSize is the size of each
+     * unit relative to its number: 0.5 halves it, 1 keeps it at full size. It must be greater than zero.
+     */
+    public DormitoryDataAdapter(int layoutResId, float unitSize) {
         super(layoutResId);
+        if (!(unitSize > 0f)) {
+            throw new IllegalArgumentException("unitSize must be greater than zero: " + unitSize);
+        }
+        this.unitSize = unitSize;
     }
 
     @Override
@@ -53,20 +76,20 @@
         // The span starts two characters from the end so that it covers only °C. For a temperature
         // of 25 the text is 25°C with length 4, so the span covers indices 2 to 4 and the number
         // keeps full size.
-        spTemperature.setSpan(new RelativeSizeSpan(0.5f), spTemperature.length() - 2, spTemperature.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spTemperature.setSpan(new RelativeSizeSpan(unitSize), spTemperature.length() - 2, spTemperature.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // PPM is three characters, hence length minus 3. A reading of 400 gives 400PPM with length
-        // 6, and the half-size span runs over indices 3 to 6.
-        spMethaneConcentration.setSpan(new RelativeSizeSpan(0.5f), spMethaneConcentration.length() - 3, spMethaneConcentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 6, and the unit span runs over indices 3 to 6.
+        spMethaneConcentration.setSpan(new RelativeSizeSpan(unitSize), spMethaneConcentration.length() - 3, spMethaneConcentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spCo2Concentration.setSpan(new RelativeSizeSpan(0.5f), spCo2Concentration.length() - 3, spCo2Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spCo2Concentration.setSpan(new RelativeSizeSpan(unitSize), spCo2Concentration.length() - 3, spCo2Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spNh3Concentration.setSpan(new RelativeSizeSpan(0.5f), spNh3Concentration.length() - 3, spNh3Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spNh3Concentration.setSpan(new RelativeSizeSpan(unitSize), spNh3Concentration.length() - 3, spNh3Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spSo2Concentration.setSpan(new RelativeSizeSpan(0.5f), spSo2Concentration.length() - 3, spSo2Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spSo2Concentration.setSpan(new RelativeSizeSpan(unitSize), spSo2Concentration.length() - 3, spSo2Concentration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // lx is two characters, so the offset goes back to length minus 2.
-        spIlluminationIntensity.setSpan(new RelativeSizeSpan(0.5f), spIlluminationIntensity.length() - 2, spIlluminationIntensity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spIlluminationIntensity.setSpan(new RelativeSizeSpan(unitSize), spIlluminationIntensity.length() - 2, spIlluminationIntensity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvDormitoryName.setText(data.getDormitory() + "宿舍");
         tvIndoorTemperature.setText(spTemperature);
